The stop header in the bottom sheet lists the short names of a stop's routes as oval badges, but they are only labels. Tapping a badge does nothing, and the header offers no way for the screen that hosts it to learn which route the user picked. Users naturally expect to tap a line number to get to that route. The header should report badge taps, along with the route behind the tapped badge, to an optional listener. Screens that do not register one must keep today's behaviour, where the badges are inert and cannot be clicked.

Right now setupData inflates one layout_vehicle_name_oval view per route with a non-empty short name, sets its text and adds it to routesGrid. Nothing else is attached to the badge. The VehicleRoute that produced it is forgotten once the loop moves on. The only interaction the header exposes is the close button, which goes through IBottomSheetCallbacks.onClose. So even if a host wanted to react to a badge, it has nothing to hook into and no way to map a tapped view back to a route.

The first design question is where the new callback lives. Adding a second abstract method to IBottomSheetCallbacks is the obvious option, but the activity registers that interface with a method reference, PublicTransportWorkspaceActivity.this::hideSheet. That only compiles while the interface has a single abstract method. A default method would keep it compiling, but the close callback and the route callback would then be tied together, and a host could not listen for one without the other. I prefer a separate small interface, IRouteBadgeCallbacks with onRouteSelected(VehicleRoute), and its own setter, setupRouteBadgeCallbacks. The existing setupCallbacks and its caller stay exactly as they are.

The second question is ordering. The host may call setupData before or after registering the listener. The activity calls setupData from more than one place, and I cannot rely on a fixed order. If I attached a click listener only when a callback is already present during setupData, a callback registered later would never reach the badges already in the grid. So I take the same approach as onCloseClicked, which reads its field at tap time. Every badge gets a click listener that calls onRouteBadgeClicked, and that method reads the routeBadgeCallbacks field when the tap happens. To get from the view back to the route, I store the VehicleRoute as the badge's tag. This also avoids keeping a parallel list of routes that would have to be cleared whenever the grid is rebuilt.

Always installing a click listener has a side effect. setOnClickListener makes a view clickable, so with no callback registered the badges would suddenly react to touches, possibly with pressed-state feedback, and would take focus for nothing. That breaks the requirement that hosts without a listener see no change. A helper, updateRouteBadgesClickable, walks the grid's children and sets clickable and focusable according to whether routeBadgeCallbacks is non-null. It runs at the end of the stop branch in setupData, after all badges are added, and again whenever the callback is set or cleared. That keeps the badges' state consistent in either order. Walking the grid relies on getChildCount and getChildAt. Since routesGrid already supports removeAllViews and addView, AutoGridLayout is probably a ViewGroup, so these calls should be available.

In onRouteBadgeClicked I check both that the callback is non-null and that the tag is a VehicleRoute before casting. The null check covers a race where a tap is already queued just as the host clears the callback. The instanceof check keeps the method safe if some other view ever ends up routed there. Neither case should throw.

As for edge cases, a null stop hides the grid but leaves its old badges in place, as the existing comment says. Those badges still carry their tags and listeners, but a gone view receives no touches, so nothing fires. The next non-null stop calls removeAllViews, which discards the old badges and their tags together. Routes with an empty short name still get no badge, so they can never be selected, which matches what the user sees. Like setupCallbacks, the new setter touches a view bound in onFinishInflate, so it must also follow inflation. I update the class comment to say so and to mention that badge taps are now forwarded.

Here is an example. Take a stop whose routes have the short names "14", "" and "22". Under the present lines the grid gets two badges, "14" and "22", and tapping either does nothing. Under the new lines the grid still gets the same two badges in the same order. Without a registered listener, both end up non-clickable and non-focusable, so tapping still does nothing. If the host then calls setupRouteBadgeCallbacks with a listener, both badges become clickable. Tapping "22" calls onRouteSelected with the VehicleRoute whose short name is "22". The route with the empty short name never appears and cannot be delivered.

Now a second sequence. Register the listener first, then call setupData with that stop, then setupData with null. The two badges are clickable right after the first call. After the null call the grid is gone and the name falls back to the not-available string, as today. Calling setupRouteBadgeCallbacks(null) at any point turns the badges back into plain labels.

Nothing a current caller relies on changes. The close button wiring, the texts, the null-stop fallback and the badge filtering stay as they are. The activity does not call the new setter, so its badges stay non-clickable, just as they effectively are today.

A test should pin down several things. A badge's tag is the exact VehicleRoute it displays. Badges are not clickable when no callback is set. They become clickable when a callback is set after setupData. Badges created by setupData while a callback is present are clickable immediately. A tap delivers the matching route. Clearing the callback makes the badges non-clickable, and a tap dispatched in that state does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a stop's name and the short names of its routes as oval badges in a grid, and forwards
- * close-button taps to a callback supplied by the caller. Views are bound in onFinishInflate, so
- * setupCallbacks and setupData must follow inflation.
+ * close-button taps and route-badge taps to callbacks supplied by the caller. Views are bound in
+ * onFinishInflate, so setupCallbacks, setupRouteBadgeCallbacks and setupData must follow inflation.
  */
 package com.ralnobex.view;
 
@@ -24,8 +24,19 @@
         void onClose();
     }
 
+    /**
+     * Receives taps on the route badges shown in the grid, with the route behind the tapped badge.
+     */
+    public interface IRouteBadgeCallbacks {
+        void onRouteSelected(VehicleRoute route);
+    }
+
     private Context context;
     private IBottomSheetCallbacks callbacks;
+    /**
+     * Optional; while null the route badges are plain, non-clickable labels.
+     */
+    private IRouteBadgeCallbacks routeBadgeCallbacks;
 
 
     private TextView stopName;
@@ -54,6 +65,17 @@
         callbacks.onClose();
     }
 
+    /**
+     * Reads the route stored on the tapped badge and the route callbacks field at tap time, so a
+     * callback set after setupData still receives taps on the badges already shown.
+     */
+    private void onRouteBadgeClicked(View v) {
+        Object tag = v.getTag();
+        if (routeBadgeCallbacks != null && tag instanceof VehicleRoute) {
+            routeBadgeCallbacks.onRouteSelected((VehicleRoute) tag);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -68,6 +90,27 @@
 
         if (callbacks != null) {
             closeButton.setOnClickListener(v -> onCloseClicked(v));
+        }
+    }
+
+    /**
+     * Passing null makes the badges plain labels again.
+     */
+    public void setupRouteBadgeCallbacks(IRouteBadgeCallbacks routeBadgeCallbacks) {
+        this.routeBadgeCallbacks = routeBadgeCallbacks;
+        updateRouteBadgesClickable();
+    }
+
+    /**
+     * Badges always carry a click listener; this keeps them clickable and focusable only while
+     * route callbacks are set, so hosts without one see inert badges.
+     */
+    private void updateRouteBadgesClickable() {
+        boolean clickable = routeBadgeCallbacks != null;
+        for (int i = 0; i < routesGrid.getChildCount(); i++) {
+            View badge = routesGrid.getChildAt(i);
+            badge.setClickable(clickable);
+            badge.setFocusable(clickable);
         }
     }
 
@@ -89,9 +132,12 @@
                     LinearLayout vehicleRouteLayout = (LinearLayout) layoutInflater.inflate(R.layout.layout_vehicle_name_oval, routesGrid, false);
                     TextView vehicleRouteName = vehicleRouteLayout.findViewById(R.id.tv_vehicle_name);
                     vehicleRouteName.setText(route.getShortName());
+                    vehicleRouteLayout.setTag(route);
+                    vehicleRouteLayout.setOnClickListener(v -> onRouteBadgeClicked(v));
                     routesGrid.addView(vehicleRouteLayout);
                 }
             }
+            updateRouteBadgesClickable();
         }
         else {
             stopName.setText(context.getString(R.string.string_na));
